Listeners receive a fault's parameters as a plain list of strings and pick values out by position. If a fault carries fewer parameters than expected, or an empty or non-numeric one where a number belongs, reading it directly throws, and every listener has to guard against that itself. Reading a parameter by position, as text or as a whole number, should be safe for short or malformed faults.

splitString turns a fault's text into list entries and stops there. It passes -1 as the split limit, so empty parameters keep their place, trailing ones included, and position is therefore the way to address a value. What it does not offer is any way to read that position. Listeners such as NeDiagNoFaultTrap and TpOamNoFaultTrap hold the parameters as a List<String>, and IfmEvent and TunnelFault fill one through splitString, so each of them probably does its own size check and number parsing, or goes without.

Take a text whose parameters come out as "12", an empty string and "abc". With the list alone, get(0) followed by Integer.parseInt gives 12, the same on position 1 or 2 throws NumberFormatException, and get(3) throws IndexOutOfBoundsException. When the text is empty, splitString adds nothing, so on a fresh list even get(0) throws. With the new readers and a fallback of -1, getIntParam gives 12 for position 0 and -1 for positions 1, 2 and 3, while getParam gives "abc" for position 2 and an empty string for position 3.

I want both readers to take the list rather than the fault. The parameters reach callers by more than one route, and a reader bound to the fault would not serve those who split a text themselves; it would also split the same text again for each value read. For the number I let the caller name the fallback, because no single value is safe for every parameter: 0 or -1 can be a legitimate reading in one fault and not in another. NumberUtils from commons-lang3 already treats empty and non-numeric text this way, and StringUtils from that library is in use here, so one import is enough and no parsing has to be written by hand.

Some limits are worth stating. A missing parameter and one that is present but empty both read as an empty string; a caller that cares about the difference still has the list's size. Text that does not fit an int, such as 4294967295, yields the fallback rather than a wrapped number, and the comment says so. Surrounding blanks are not trimmed, so " 7" counts as non-numeric. A negative position is a mistake in the calling code and not a property of the fault, so it still fails in the list. And since splitString appends, positions count from the start of the whole list, including anything it held beforehand.

The splitting itself stays as it is, so existing callers get the same lists and can move over one at a time. A test should pin the example above, the empty list, the value just past the int range, and a negative number such as "-5", which must come back as itself and not as the fallback.

@@ -14,6 +14,7 @@
 import net.quarania.fstru.FStruct;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * The parameter at a position in params, counted from 0; empty when params has no such
+     * position because the fault carries fewer parameters.
+     */
+    public static String getParam(List<String> params, int index)
+    {
+        if (index >= params.size())
+        {
+            return StringUtils.EMPTY;
+        }
+        return params.get(index);
+    }
+
+    /**
+     * The parameter at a position in params as a whole number, counted from 0; defaultValue when
+     * the parameter is missing, empty, not a number or outside the range of an int.
+     */
+    public static int getIntParam(List<String> params, int index, int defaultValue)
+    {
+        return NumberUtils.toInt(getParam(params, index), defaultValue);
+    }
+
+    /**
      * Sends a report derived from faults as a non-reliable event; a failure is logged.
      */
     public static void sendNoReliableEvent(int eventID, FStruct rpt)
